Let balance and transaction history be read from one executed Content that also holds other queries. Today the balance is taken from whatever command ran last, and the history treats every response except a select as a record, so a mixed run gives a wrong balance, a bogus record or a history cut short by an unrelated failure. Each parser should use only the responses to its own query, wherever they stand. If there are several balance reads, the latest counts; with none, the last result is still used. A failed select or record read must still end the history.

The two response parsers for balance and history each assume that the Content they receive was run for them alone. rspCardAmount takes the result of the last command and says in its own comment that the balance response must come last. rspCardTransction walks all the commands and leaves out only those that start with 00A40. Neither asks whether the response in hand answers the query it is meant to parse, although every Command carries the string that was sent.

That is fine as long as each tag is executed separately. It becomes a trap once a caller wants to select the applet once and then read the balance and the history in the same run, which is a natural thing to do with a card. The same executed Content should then be usable by both parsers, and at present no ordering suits both: if the balance goes last, the history may well survive, but it still has to pass over a response that is no record.

The balance side is easy to show with values. Suppose the balance read returns 000003E89000 and a record read follows whose response begins with 00120000. The present code picks the record response because it is last, parses 00120000 as hex and reports an amount of 1179648. With the new lookup the balance command is found first, its result 000003E89000 is used, and the amount is 1000. Nothing fails in the present case, so the wrong number would simply be displayed as a balance.

The history side fails in three ways. If the balance read comes before the records and returns 000000009000, an empty card, stripping the zeros leaves 9, which the loop takes as the mark of an empty record, so the history ends before the first real record is looked at. If the balance is 000003E89000 the stripped text is 3E89, so the loop goes on and hands the balance to the record parser as though it were a transaction. And any unrelated command that fails ends the scan, because the status check runs before the command is looked at.

The cure is to let the command string decide. For the balance I search the executed commands for the one that reqAmount sends, and I move that string into a constant so that the request and the lookup cannot drift apart. The comparison ignores case, since I do not want the result to hinge on how the command is written back into the Content.

I search from the end backwards, so that the latest balance read wins when there is more than one. That is the useful answer if a caller reads the balance before and after something else, and it agrees with the present behaviour whenever a balance read is the last command. If that latest read has failed, its failed result is what comes back and the existing status check deals with it; I do not go back to an older balance, because a stale figure presented as current is worse than none.

When no command in the list is the balance read, I keep the old answer, the last command's result. A stricter rule would leave the amount unset, and for a mixed run without a balance read that would arguably be cleaner. But some caller may run a slightly different form of the command and rely on position, and that works today. The class is registered in a map under its applet id, so it is probably called through its annotations, which makes such callers hard to rule out. An empty command list still fails on the index just as it does now.

For the history I need to recognise the record reads that reqCardTransction builds. They start with 00B2, end with C417 and carry the record number in between, so checking both ends is enough and the number need not be parsed. Checking 00B2 alone would be too loose: the station query is also a 00B2 read, with a different ending, and it would be taken for a transaction again. The two ends become constants shared by the builder and the check, and the builder joins them around the same int2Hex value, so the commands it sends are the same as before.

The order inside the loop matters. Commands that are neither a select nor a record read are passed over before their status is examined, so an unrelated failure no longer cuts the history short. A select is different: if it fails, the reads after it may be talking to the wrong applet, so it has to stop the scan as it does today. That is why I keep the select test and apply the status check to selects and record reads alike, and only then skip the successful select.

An alternative would be to split a mixed Content into one per query before parsing and leave the parsers alone. Here Content is only ever built from command strings to be sent, and I would have to assume more about how results are attached to it than these methods show. Another would be to document a required order, but no order helps the history parser with a zero balance ahead of its records. Matching by command asks nothing new of callers and leaves the method signatures alone.

To compare without regard to case I upper-case the command with Locale.ROOT, which brings in one import. Hex strings only contain letters that behave well in any locale, but stating the locale avoids having to think about it. Both helpers are private and carry no annotation, so whatever selects methods by annotation should pay them no attention.

A test should pin down the mixed run first: a select, a balance read of 000003E89000 and two records must give 1000 and exactly two transactions, and a balance of 000000009000 in the same place must still give two. It should also cover an unrelated failed command between records, a failed select ahead of them giving an empty list, two balance reads where the later one counts, and a list without the balance command falling back to its last result. Finally, the ten generated record commands should be compared with their present text, since the card sees those directly.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Summary: 长沙交通卡</p>
@@ -45,6 +46,21 @@
      * Log tag used when the balance response cannot be parsed.
      */
     private static final String TAG = "QueryCardChangSha";
+
+    /**
+     * Command that reads the balance. Its response is found again by this text.
+     */
+    private static final String CMD_AMOUNT = "805C000204";
+
+    /**
+     * Start of the command that reads one transaction record. The record number follows it.
+     */
+    private static final String CMD_RECORD_PREFIX = "00B2";
+
+    /**
+     * End of the command that reads one transaction record, after the record number.
+     */
+    private static final String CMD_RECORD_SUFFIX = "C417";
 
     /**
      * 添加预置指令 AID
@@ -176,9 +192,33 @@
         return null;
     }
 
+    /**
+     * Returns the result of the latest balance read among the executed commands, wherever it
+     * stands between other queries. When there is no balance read, the last command's result is
+     * returned.
+     */
+    private static String findAmountResult(List<Command> commands) {
+        for (int i = commands.size() - 1; i >= 0; i--) {
+            Command command = commands.get(i);
+            if (CMD_AMOUNT.equalsIgnoreCase(command.getCommand())) {
+                return command.getResult();
+            }
+        }
+        return commands.get(commands.size() - 1).getResult();
+    }
+
+    /**
+     * Tells whether a command is one of the record reads built for the "transaction" tag. Both
+     * ends are checked, because the station query also starts with "00B2".
+     */
+    private static boolean isRecordRead(String order) {
+        String upperOrder = order.toUpperCase(Locale.ROOT);
+        return upperOrder.startsWith(CMD_RECORD_PREFIX) && upperOrder.endsWith(CMD_RECORD_SUFFIX);
+    }
+
     @CardTagReq("amount")
     public static Content reqAmount() {
-        return new Content("805C000204");
+        return new Content(CMD_AMOUNT);
     }
 
     @CardTagReq("baseinfo")
@@ -191,10 +231,9 @@
         if (cardDetailBean == null) {
             cardDetailBean = new CardDetailBean();
         }
-        List<Command> commandList = data.getCommandList();
-        // Only the last command's result is read, so the balance response must come last in the
-        // executed Content.
-        String resultText = commandList.get(commandList.size() - 1).getResult();
+        // The executed Content may hold other queries too, so the balance response is looked up by
+        // its command.
+        String resultText = findAmountResult(data.getCommandList());
         if (ApduUtil.execSuc(resultText)) {
             // Drops the four-character status word and parses the first eight hex digits. For
             // example, "000003E89000" gives "000003E8", which becomes an amount of "1000". A parse
@@ -213,15 +252,22 @@
     @CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content data) {
         List<CardTransactionBean> list = new ArrayList<>();
-        // Results are read in command order. The first failed response stops the scan, and any
-        // later records are dropped.
+        // Results are read in command order. Only selects and record reads count here. Other
+        // queries in the same Content are passed over, whether they succeeded or not.
         for (Command command : data.getCommandList()) {
+            String order = command.getCommand();
+            boolean isSelect = order.startsWith("00A40");
+            if (!isSelect && !isRecordRead(order)) {
+                continue;
+            }
+            // The first failed select or record read stops the scan, and any later records are
+            // dropped.
             String result = command.getResult();
             if (!ApduUtil.execSuc(result)) {
                 break;
             }
             // Select commands return no record, so their responses are skipped.
-            if (command.getCommand().startsWith("00A40")) {
+            if (isSelect) {
                 continue;
             }
             // A response made only of zeros plus the 9000 status, such as "00000000009000",
@@ -240,9 +286,9 @@
     public static Content reqCardTransction() {
         List<String> commandList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            // Builds ten read-record commands for records 1 to 10, replacing the # placeholder
-            // with the hex form of i+1.
-            commandList.add("00B2#C417".replace("#", ByteUtil.int2Hex(i + 1)));
+            // Builds ten read-record commands for records 1 to 10, with the hex form of i+1
+            // between the fixed start and end that isRecordRead looks for.
+            commandList.add(CMD_RECORD_PREFIX + ByteUtil.int2Hex(i + 1) + CMD_RECORD_SUFFIX);
         }
         return new Content(commandList);
     }
